On the holiday store screen, every list change the adapter reports is posted to the view as separate work. Several reports made close together therefore run as several passes, and the list view is refreshed once per notification. Work still waiting when the view is destroyed also runs afterwards, against whatever presenter the screen holds by then. List changes reported before the waiting work runs should be applied together, in the order reported, followed by at most one refresh. Changes waiting for a destroyed view should be discarded. Click handling and tracking must stay as they are.

Three of the adapter's events change the list: onBestItemChange, onTabItemChange and onListNotifyDataChanged. Each does the same thing today. It resets the sticky state, fetches the view, gives up if there is none, and otherwise posts its own piece of work. The posting itself is right, because the comment there says the change has to run after the adapter's current call returns. What is missing is any link between one posted piece and the next.

The first consequence is repeated work. Every onListNotifyDataChanged posts its own call to updateListView, so two notifications in a row mean two refreshes, though the second alone would show the final state. The pieces are also separate messages on the main thread, so the screen can be drawn between them, with one change applied and the next still waiting.

The second consequence concerns lifetime. The posted lambdas hold the new items but read the presenter field only when they run. onCreateContentView assigns a new HolidayStorePresenter each time the content view is built. A lambda posted for the old view can therefore hand old items to a presenter that never produced them. The window is short, and probably rarely hit, but nothing in these handlers closes it.

I want one object that stands for "the changes waiting for this view". It holds the changes in order and a flag saying whether a refresh was asked for. The first event creates and posts it, and later events join it until it runs. When it runs, it applies the changes first to last and then calls updateListView once if the flag is set.

Take a concrete sequence. The adapter reports onTabItemChange with selectIndex 2, and then onListNotifyDataChanged twice before the main thread gets to the posted work. Under the present lines that makes three posted pieces: one changeTabItem call and two updateListView calls. Under the new lines one batch is posted, changeTabItem runs once with the same four arguments, and updateListView runs once after it.

Now the lifetime case. onBestItemChange arrives with a list of items, and before the posted work runs the view is destroyed and the content view is built again. Today the lambda wakes up, reads the presenter field, finds the new presenter and passes it the old items. With the batch, destroying the view lets go of the waiting object. When its run method is called, it sees that it is no longer the pending one and returns without touching the presenter or the list view.

That identity check is why I prefer a batch object to a queue and a couple of flags held directly on the fragment. With loose fields, a runnable left over from the old view could wake up and empty a queue that already belongs to the new one. I would then need removeCallbacks or a generation counter to tell them apart. Here the object is its own token, and comparing it with the field settles the question.

I also consider simply removing duplicate refreshes and leaving the other two handlers alone. That would be smaller, but a change and its refresh would still be separate messages, and the stale presenter problem would remain in both presenter handlers. Since all three handlers already share the same guard and the same deferral, putting them on one path is the more natural shape, and it also removes the repeated guard.

Re-entrancy needs care. Applying a change may well make the adapter report further events while the batch is still running. If those joined the running batch, the loop would be walking a list that is growing under it, which for an ArrayList ends in a ConcurrentModificationException. So the batch clears the pending field before it applies anything. An event raised during the run then opens a fresh batch and waits for the next pass, just as a nested event posts new work today.

There is one deliberate shift in order. If a refresh is reported first and a change second, today the refresh runs before the change. In the batch the refresh comes last. I am comfortable with this, because a refresh carries no data of its own and drawing after every collected change can only show a more complete list. The changes themselves keep their order, which matters when two tab changes come in quickly and the later one should win. I do not drop the earlier one, since I cannot be sure a tab change replaces everything the previous one did.

The sticky reset stays where it is in time. initStickyVariables is called on every event, immediately, and before the check for a view, so an event that arrives with no view still resets the sticky state and then goes no further. I keep that by putting the reset at the top of the shared step that finds or opens the batch. Moving it into the posted run would leave the old sticky state in place for longer than today.

For letting go of the batch I use onDestroyView and clear the field after the superclass call. During that call the fragment still has its view, so an event raised by the teardown could open a batch, and clearing afterwards covers that as well. Doing it beside the creation of the presenter would catch only a rebuilt view. A view that is destroyed and never rebuilt would still see its waiting refresh run.

Everything here assumes the main thread. The events come from a list adapter, so that is almost certainly the case, and I state it on the field instead of adding locks. The click handlers and the tracking calls take no part in this, and the listener keeps its type and its methods, so the adapter registers it as before. Two comments do become false, the overview at the top and the one on the listener, since both describe each update as being posted on its own, so both need to describe the batch.

A test should pin down four things. Several events before the posted work runs give one pass, with the changes in reported order and a single updateListView after them. An event raised while a change is being applied lands in a later pass and is not lost. A batch waiting when onDestroyView is called reaches neither the old presenter nor a new one. Finally, an event with no view resets the sticky state and posts nothing. A batch that holds only changes should also not call updateListView by itself, since nobody asked for a refresh.

@@ -2,9 +2,9 @@
  * The main holiday-store list screen. onCreateContentView reads the menu arguments, then creates
  * the presenter with the recycler model and its initial data. onActivityCreated, which runs after
  * it, hooks pull-to-refresh and endless loading to that presenter. The adapter built in getAdapter
- * reports events to categoryListener, which logs them and either navigates or posts presenter
- * updates to the view. Selecting a sticky tab scrolls the list, loads that tab's data and logs the
- * category.
+ * reports events to categoryListener, which logs them and either navigates or collects list changes
+ * into a batch that is posted to the view and discarded if that view is destroyed first. Selecting
+ * a sticky tab scrolls the list, loads that tab's data and logs the category.
  */
 package com.minolio.base.presentation.holiday.fragment;
 
@@ -62,20 +62,21 @@
     public HolidayStoreAdapter adapter;
 
     /**
-     * Registered on the adapter in getAdapter; list-structure changes are deferred with view.post,
-     * while clicks log and navigate at once.
+     * The batch that is posted to the current view and has not run yet, or null when nothing
+     * waits. Main thread only.
+     */
+    private ListChangeBatch pendingBatch;
+
+    /**
+     * Registered on the adapter in getAdapter; list-structure changes are collected into one
+     * posted batch, while clicks log and navigate at once.
      */
     public HolidayStoreEventListener categoryListener = new HolidayStoreEventListener() {
         @Override
         public void onBestItemChange(ArrayList<ListItem> newItem) {
-            // Sticky state is reset first; with no view the change is dropped, otherwise it is
-            // posted to run after the adapter's current call returns.
-            initStickyVariables();
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            view.post(() -> presenter.changeBestItem(newItem));
+            // Runs after the adapter's current call returns, together with the other changes
+            // reported before then.
+            deferListChange(() -> presenter.changeBestItem(newItem));
         }
 
         @Override
@@ -106,14 +107,8 @@
 
         @Override
         public void onListNotifyDataChanged() {
-            initStickyVariables();
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            // Same guard and deferral as onBestItemChange, but the posted work refreshes the list
-            // view.
-            view.post(() -> HolidayStoreFragment.this.updateListView());
+            // However often this is reported before the batch runs, the list view is refreshed once.
+            deferListRefresh();
         }
 
         @Override
@@ -123,12 +118,7 @@
 
         @Override
         public void onTabItemChange(int selectIndex, ArrayList<ListItem> newItem, String title, String categoryId) {
-            initStickyVariables();
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            view.post(() -> presenter.changeTabItem(selectIndex, newItem, title, categoryId));
+            deferListChange(() -> presenter.changeTabItem(selectIndex, newItem, title, categoryId));
         }
 
         @Override
@@ -163,6 +153,64 @@
     @Override
     public ListPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The list changes reported for one view between two posted runs. They are applied in the order
+     * they were reported, followed by at most one refresh of the list view.
+     */
+    private final class ListChangeBatch implements Runnable {
+        private final ArrayList<Runnable> changes = new ArrayList<>();
+        private boolean refreshRequested;
+
+        @Override
+        public void run() {
+            // onDestroyView has let go of this batch, so its changes belong to a view that is gone.
+            if (pendingBatch != this) {
+                return;
+            }
+            // Cleared first: events raised by the changes below open a new batch instead of
+            // growing this one while it runs.
+            pendingBatch = null;
+            for (Runnable change : changes) {
+                change.run();
+            }
+            if (refreshRequested) {
+                HolidayStoreFragment.this.updateListView();
+            }
+        }
+    }
+
+    private void deferListChange(Runnable change) {
+        ListChangeBatch batch = openListChangeBatch();
+        if (batch != null) {
+            batch.changes.add(change);
+        }
+    }
+
+    private void deferListRefresh() {
+        ListChangeBatch batch = openListChangeBatch();
+        if (batch != null) {
+            batch.refreshRequested = true;
+        }
+    }
+
+    /**
+     * Resets the sticky state, then returns the waiting batch, posting a new one if there is none.
+     * Returns null when there is no view, in which case the reported change is dropped.
+     */
+    @Nullable
+    private ListChangeBatch openListChangeBatch() {
+        initStickyVariables();
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        if (pendingBatch == null) {
+            pendingBatch = new ListChangeBatch();
+            view.post(pendingBatch);
+        }
+        return pendingBatch;
     }
 
     public final String getReactingDepth1() {
@@ -222,6 +270,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared after the superclass call, so that changes reported during teardown go as well.
+        pendingBatch = null;
+    }
+
+    @Override
     public void onTabSelected(View view, int position, TabItem tabItem) {
         super.onTabSelected(view, position, tabItem);
         scrollToItem(11);
